On the wish list, tapping remove on two rows before answering either question can delete the wrong product: both confirmations act on whichever row was tapped last, so one product is requested for removal twice and the other stays. Each confirmation should remove exactly the product it was opened for. After a successful removal the whole list is also redrawn, although usually only one row has gone. Rows that did not change should stay as they are, and the removed one should visibly leave. The saved wish count and the listener notification should work as they do now.

The removal path keeps its state in the wrong place. A remove tap writes the row's wish id into the adapter field cartId and opens a dialog with the single mAlertDialogListener. When the user says yes, that listener reads cartId at that moment, not the value it had when the dialog opened. The comment on the field admits as much: the last row tapped before "yes" is the one removed.

That is harmless only as long as a second dialog can never open before the first is answered. Nothing in the click handler ensures it: it checks the connection, sets the field and shows the dialog. Two quick taps on different rows, or two fingers, can plausibly reach the handler twice before the first dialog takes over the touch input.

Take rows with wish ids "11" and "12", tapped in that order. Under the present lines cartId becomes "11", then "12", and two dialogs wait. Answering yes to both calls requestToRemoveProductFromWishList("12") twice, and "11" is never sent. With the id bound to each dialog, the same two answers send "12" and "11", one request each, whichever dialog is answered first.

So I want the id to travel with the dialog. A small inner class, RemoveConfirmListener, implements AlertDialogListener and takes the wish id in its constructor; the click handler creates one per dialog. The condition for starting removal stays as it is: the answer must be true and AppUtil.isConnected must hold, otherwise nothing happens. The field then has no reader left and goes away, and with it the shadowing that the doc on requestToRemoveProductFromWishList has to explain.

I could instead ignore a second tap while a dialog is pending. That needs a flag that is reset on every way a dialog can close, including a back press, and I cannot be sure the listener is told about that one. A stuck flag would disable removal for the whole list. Giving each dialog its own value has no such failure mode and needs no reset.

The second half of the job is what happens when the reply arrives. The server returns the complete remaining list, the adapter takes it over and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is bound again, probably reloading its photo too, and there is no removal animation. For the most common case, one row gone, that is a lot of flicker and leaves the user to work out which row left.

The reason given for the full redraw is sound: the replacement list may differ anywhere. That rules out the tempting shortcut of finding the confirmed row and calling notifyItemRemoved on it. If the server has also dropped a discontinued product or changed a price, such a call would leave the row count out of step with the list, or leave old text on screen. I want to keep trusting the server's list and derive the row changes from it.

DiffUtil does exactly this and ships with the same support RecyclerView library the adapter is built on. It arrived in version 24.2.0 of that library, so the project's dependency has to be at least that recent, which is probably the case but worth confirming. A hand-written comparison would avoid the question, but handling removals, insertions and moves correctly is more code than it is worth here.

The comparison has two levels. Rows are the same item when their wish ids match, since that is the id the removal itself uses. They have the same content when product id, name, photo and price all match. The product id is not displayed, but a row that is not rebound keeps click listeners holding the previous WishListInfo object, and adding to the cart probably reads the product id from there. If it ever differed, the row has to be bound again. The equality helper accepts nulls on both sides, because a product without a photo is an ordinary thing for a server to send.

Take a list with wish ids "11", "12" and "13", where "12" is confirmed and the reply holds "11" and "13" unchanged. Today WISH_TOTAL is saved as "2" and all rows are invalidated. With the comparison, WISH_TOTAL is still "2", but the adapter reports a single removal at position 1 and the other two rows are left alone. If the reply also carries a new price for "11", position 0 is additionally reported as changed and bound again.

Order matters in the success callback. The difference must be calculated while mWishListInfos still refers to the old list, the field must be swapped next, and only then may the changes be dispatched, because RecyclerView checks the adapter's contents against the reported updates. The count is saved between the swap and the dispatch, as it is now, and the listener still hears about the new list afterwards. The failure callback needs nothing, since it has no new list to compare.

There is one assumption that notifyDataSetChanged() did not make: the old list must still match what RecyclerView last saw. The constructor stores the caller's list by reference, and WishListActivity creates the adapter from its own wishListInfos. If the activity altered that list in place without notifying the adapter, the reported changes could be inconsistent with the rows on screen. I expect it does not, since that would already be a bug, but it still has to be checked there.

Calculating the difference on the main thread is fine. A wish list is probably a few dozen entries at most, and each comparison is an id check plus four field checks. Moving it to a background thread would open a window in which a second reply could replace the list mid-calculation, which is a worse problem than the one it would solve.

Tests should pin down both halves. For the dialogs, opening two for different rows and confirming both in either order should send each wish id once, and a "no" should send nothing. For the reply, an adapter observer should see one removal for a single missing row, a change for a row whose price differs, and no event at all when the server returns an identical list. An empty reply should remove every row, save "0" and still reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's wish list as rows with name, image and price, and lets each row be removed or
- * added to the cart through the server. A remove tap stores the row's wish id in cartId and opens
- * a yes/no dialog. The shared mAlertDialogListener then sends that id to the server. The server's
- * reply replaces the whole list, the remaining count is saved under WISH_TOTAL, and
+ * added to the cart through the server. A remove tap opens a yes/no dialog whose own listener
+ * carries the row's wish id and sends it to the server on "yes". The server's reply replaces the
+ * whole list, only rows that differ are updated, the remaining count is saved under WISH_TOTAL, and
  * mProductCartListener is told. Both network calls show and dismiss progress on mContext, which
  * must be a CustomRecyclerViewActivity or the casts throw ClassCastException.
  */
 package com.elrino.medical.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +42,29 @@
     private List<WishListInfo> mWishListInfos;
 
     private ProductWishListListener mProductCartListener;
-    /**
-     * Holds the wish id from the last remove tap until the dialog is answered, because the dialog
-     * callback gets no row. One field serves all rows, so the last row tapped before "yes" is the
-     * one removed.
-     */
-    private String cartId = "";
-
-    /**
-     * Shared by every row's dialog: only a true answer with a live connection starts removal, and
-     * "no" or no connection leaves the list untouched.
-     */
-    private AlertDialogListener mAlertDialogListener = new AlertDialogListener() {
+
+    /**
+     * Answers one remove dialog and carries the wish id of the row that opened it, so a tap on
+     * another row cannot change what is removed. Only a true answer with a live connection starts
+     * removal, and "no" or no connection leaves the list untouched.
+     */
+    private class RemoveConfirmListener implements AlertDialogListener {
+
+        private final String wishId;
+
+        RemoveConfirmListener(String wishId) {
+            this.wishId = wishId;
+        }
+
         @Override
         public void onAlertDialogEventChanged(boolean value) {
             if (value) {
                 if (AppUtil.isConnected(mContext)) {
-                    // Passes the field value set by the tap.
-                    requestToRemoveProductFromWishList(cartId);
+                    requestToRemoveProductFromWishList(wishId);
                 }
             }
         }
-    };
+    }
 
 
     /**
@@ -76,6 +78,53 @@
 
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+
+    /**
+     * Compares the list on screen with the server's list. Rows are matched by wish id, so a row
+     * that only moves up after a removal still counts as the same row.
+     */
+    private static class WishListDiff extends DiffUtil.Callback {
+
+        private final List<WishListInfo> oldInfos;
+        private final List<WishListInfo> newInfos;
+
+        WishListDiff(List<WishListInfo> oldInfos, List<WishListInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldInfos.get(oldPosition).getWishId(), newInfos.get(newPosition).getWishId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WishListInfo oldInfo = oldInfos.get(oldPosition);
+            WishListInfo newInfo = newInfos.get(newPosition);
+            // The product id is not shown, but the click listeners of a row that is not bound
+            // again keep using the old entry.
+            return isSame(oldInfo.getProductId(), newInfo.getProductId())
+                    && isSame(oldInfo.getProductName(), newInfo.getProductName())
+                    && isSame(oldInfo.getProductPhoto(), newInfo.getProductPhoto())
+                    && isSame(oldInfo.getProductPrice(), newInfo.getProductPrice());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -114,15 +163,11 @@
             public void onClick(View v) {
                 // With no connection the tap is ignored silently and no dialog opens.
                 if (AppUtil.isConnected(mContext)) {
-                    // Set before the dialog so the listener reads this row's id once the user
-                    // confirms.
-                    cartId = wishListInfo.getWishId();
-
                     DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_product),
                             mContext.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_wish),
                             mContext.getString(R.string.yes),
                             mContext.getString(R.string.no),
-                            mContext, mAlertDialogListener);
+                            mContext, new RemoveConfirmListener(wishListInfo.getWishId()));
                 }
             }
         });
@@ -179,24 +224,27 @@
     }
 
     /**
-     * The parameter shadows the field; the caller passes the field value.
-     */
-    private void requestToRemoveProductFromWishList(String cartId) {
+     * Removes one entry on the server; the wish id comes from the dialog the user confirmed.
+     */
+    private void requestToRemoveProductFromWishList(String wishId) {
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
 
         RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .removeFromWishList(SP.getPreferences(mContext, "USER_ID"), cartId)
+                .removeFromWishList(SP.getPreferences(mContext, "USER_ID"), wishId)
                 .enqueue(new RetrofitCallback<ArrayList<WishListInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<WishListInfo> data) {
                         ((CustomRecyclerViewActivity) mContext).dismissProgress();
+                        // Compared before the swap, while the field still holds the rows on screen.
+                        DiffUtil.DiffResult changes =
+                                DiffUtil.calculateDiff(new WishListDiff(mWishListInfos, data));
                         // Takes the server's list instead of deleting locally, so the rows match
                         // the server even if more than one item changed.
                         mWishListInfos = data;
                         // For example, 2 entries left saves "2".
                         SP.savePreferences(mContext, "WISH_TOTAL", mWishListInfos.size() + "");
-                        // Redraws every row because the replacement list may differ anywhere.
-                        notifyDataSetChanged();
+                        // Updates only the rows that differ, wherever they are in the list.
+                        changes.dispatchUpdatesTo(ProductWishAdapter.this);
 
                         // The listener gets the new list together with the cart_is_empty text.
                         mProductCartListener.onCartIntemChanged(mWishListInfos, mContext.getString(R.string.cart_is_empty));
